After a finished transfer, or a failed one in the deposit flow, the result animation holds the screen for a fixed two seconds and the user cannot move on sooner. Let a tap on the animation continue immediately, while keeping the automatic step for anyone who just waits.

Both result branches end the same way. They schedule a `TimerTask` with a delay of 2000 ms, and that task hops to the UI thread and moves the screen on. In the deposit flow a sending error runs `ConfirmTask`, which by its name takes the user back to the confirm step. In `FINISHED` the task runs `ShowFormRunnable`. Nothing in either branch reacts to touch, so someone who has already read the result still has to sit out the full delay.

I want the tap to trigger the same step the timer would, not a second path beside it. Shortening the 2000 ms delay would be simpler, but it would rush people who need the time to read. The animation view is the natural target, since it is what the user is looking at. The non-deposit error already shows `binding.finish`, so it needs no tap handler.

The main risk is running the step twice, once from the tap and again when the timer fires. A late second `ConfirmTask` would be worst, because it could pull the user back after they have started another attempt. `TimerTask.cancel()` settles this: it returns true only if it prevents a scheduled run. The click listener therefore acts only on true. If the timer has already fired, `cancel()` returns false and the tap does nothing, because the task has handed its own work to the UI thread. Each new result event installs a listener bound to its own task, replacing the previous one.

Take a tap 500 ms after the success animation starts. Today it has no effect, and the form appears at about 2000 ms. With the listener, the form appears at 500 ms and the timer does nothing later. Without a tap, the form still appears at about 2000 ms. A test should pin down that a tap runs the step once, that nothing more happens when the 2000 ms pass, and that a second tap is ignored, for both animations.

@@ -325,6 +325,12 @@
                         runOnUiThread { if (!isDestroyed) ConfirmTask.run() }
                     }
 
+                }.also { task ->
+                    // A tap on the animation skips the wait. cancel() returns false once the task
+                    // has fired, so the step never runs twice.
+                    binding.errorAnimation.setOnClickListener {
+                        if (task.cancel()) ConfirmTask.run()
+                    }
                 }, 2000L)
             }
 
@@ -334,12 +340,17 @@
                 binding.successAnimation.playAnimation()
                 binding.setFooterText("Transferencia exitosa")
                 // After the success animation starts, the form layout replaces the result screen
-                // 2000 ms later.
+                // 2000 ms later, or at once when the animation is tapped.
                 timer().schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread { if (!isDestroyed) ShowFormRunnable(this@TransferCacaoActivity).run() }
                     }
 
+                }.also { task ->
+                    // As above, only a task that has not fired yet can be replaced by the tap.
+                    binding.successAnimation.setOnClickListener {
+                        if (task.cancel()) ShowFormRunnable(this@TransferCacaoActivity).run()
+                    }
                 }, 2000L)
             }
 
